The reset use case runs its last steps as one flat block that reads the stored origin, resets the drawer, replaces both selections and clears both searches. The stored origin sits right beside the new pickup and is easy to mistake for it. Make the sequence readable as distinct steps and keep the two locations clearly apart. Results, call order and the constructor must stay as they are.

The end of invoke handles two different locations almost side by side. pickupLocation is currentLocation or, failing that, the result of fallbackLocationProvider. origin is whatever originDestinationUserSelectionRepository holds in originSelection. Only origin's latLng goes to resetDrawerState, while pickupLocation goes to updateSelection. The short name origin says nothing about where the value comes from, so a comment has to warn that these are not the pickup's coordinates. After that come two updateSelection calls and two setQuery calls, which are really two steps written out as four statements.

I want the name to carry that warning, so the coordinates become a private property, storedOriginLatLng, declared next to logger with the explanation above it. It has to be a getter and not an initialised value. The present code reads originSelection on every call, and a value captured at construction would go stale as soon as the user picked another origin. The getter is evaluated as an argument of resetDrawerState, so the read still happens after pickupLocation is resolved and before the drawer is reset. The property type is left to inference, so no import is needed.

The paired calls move into resetSelections and clearQueries, and invoke then ends with three calls in the same order as today. I considered looping over a list of the two query data sources, but a list for two fixed fields adds indirection without making anything clearer. Moving the pickup resolution into resetSelections is also tempting, but it would run fallbackLocationProvider after the drawer reset, which changes the order. Both helpers are marked suspend because invoke is suspend and the data source functions they call may be suspending too. If those turn out to be ordinary functions, the modifier is merely redundant and can go.

Take a reset where pickupLocation is an item P and the stored origin has coordinates (10, 20). Today resetDrawerState receives (10, 20), P becomes the PICKUP selection, DROPOFF becomes null, and both queries are set to an empty string. The new lines produce the same calls with the same arguments in the same order. If no origin is stored and the fallback also yields null, the safe call still gives resetDrawerState null coordinates, and both selections are set to null.

The generated Dagger component constructs this class, so the constructor parameters keep their types and order, and invoke keeps its signature. A test should record the calls across the collaborators and check that the drawer reset comes first, then PICKUP, then DROPOFF, then the origin and destination queries. It should use a stored origin that differs from the pickup, so that swapping the two would fail. A second case should change originSelection between two invocations on one instance and expect the second drawer reset to use the new coordinates, which pins down the getter.

@@ -27,6 +27,12 @@
 ) {
     private val logger = ViaLogger.getLogger(ResetDataSourcesUseCase::class.java)
 
+    // The drawer is reset around the origin held in the selection repository, not around the new
+    // pickup. It is read on each access because the origin can change between resets, and it is
+    // null when no origin is stored.
+    private val storedOriginLatLng
+        get() = originDestinationUserSelectionRepository.originSelection?.latLng
+
     suspend operator fun invoke(
         fallbackLocationProvider: () -> SearchResultItemUiModel? = { null },
         onLocationRetrieved: (SearchResultItemUiModel?) -> Unit = {},
@@ -42,16 +48,21 @@
 
         val pickupLocation = currentLocation ?: fallbackLocationProvider()
 
-        val origin = originDestinationUserSelectionRepository.originSelection
+        legacyResetDrawerStateUseCase.resetDrawerState(
+            storedOriginLatLng,
+            shouldAnimateToUserLocation
+        )
+        resetSelections(pickupLocation)
+        clearQueries()
+    }
 
-        // The coordinates come from the origin held in the selection repository, not from the
-        // pickup chosen above, and are null when no origin is stored.
-        legacyResetDrawerStateUseCase.resetDrawerState(origin?.latLng, shouldAnimateToUserLocation)
-
+    private suspend fun resetSelections(pickupLocation: SearchResultItemUiModel?) {
         selectedSuggestionFlowDataSource.updateSelection(pickupLocation, AddressType.PICKUP)
         selectedSuggestionFlowDataSource.updateSelection(null, AddressType.DROPOFF)
+    }
 
-        // Setting empty strings clears the typed text of both the origin and destination searches.
+    // Setting empty strings clears the typed text of both the origin and destination searches.
+    private suspend fun clearQueries() {
         originQueryDataSource.setQuery("")
         destinationQueryDataSource.setQuery("")
     }
